Both audio effect lists look up their row views (the music title, the main entry's circular image and title) while creating each row, and then drop them. The view holders carry nothing but the root view, so anything that later fills a row has no direct handle on the views it needs. It would have to search the row again on every bind, which is the cost holders exist to avoid. Each holder should keep the views of its row from the moment it is made, so binding can reach them directly.

Both adapters in this panel inflate a row layout in onCreateViewHolder and call findViewById on the result. The music adapter fetches tv_bgm_title into a local TextView. The main adapter fetches img_item into a local CircleImageView and tv_title into a local TextView. None of those locals goes anywhere. The method returns a ViewHolder whose only constructor is the one taking a View and passing it to super. The lookups are done and then lost the moment the method returns.

That defeats the holder. RecyclerView calls onCreateViewHolder only when it needs a new row and reuses holders for every later bind. The per-row views belong on the holder, found once, so that each bind can set text and images directly. As it stands, the holder types have no field at all, so binding code can only get the row views by searching itemView again for each item, or not at all. The wasted lookups in onCreateViewHolder show the intent was plainly to keep them.

I want each nested ViewHolder to own its views. I see two ways. I could add fields and assign them from onCreateViewHolder after construction, or I could have the ViewHolder constructor do the lookups itself. I prefer the constructor. The constructor signature, ViewHolder(View), stays exactly as it is, so any other code building these holders still compiles. Every holder, however it is created, comes out with its views filled in. The fields can also be final, which makes it clear they never change after creation. Assigning from outside would leave a window in which a holder exists with unset references, and it would let the two adapters drift apart.

For the music holder that means one public final TextView for the title, assigned from tv_bgm_title. For the main holder it means a public final CircleImageView for the image and a public final TextView for the title, assigned from img_item and tv_title. The casts are the same ones onCreateViewHolder uses today, and so are the R references under com.soldaren.melnorix. Nothing new needs importing, because TextView and CircleImageView are already imported for the current locals. I make the fields public to match the surrounding nested classes, which are all public, and the bottomSheetBehavior field, which is public too.

onCreateViewHolder in both adapters then shrinks to inflating the row and constructing the holder. The inflate call keeps parent and false, and its comment about RecyclerView attaching rows stays accurate, so I leave it. I drop the now-redundant local lookups rather than keep them alongside the holder's own, since looking up the same ids twice would be pointless. I add a short comment saying the holder does its own lookups, so the next reader does not go looking for them here. The file header comment says the adapters inflate rows with those views. I extend it to say the holders keep them, so it describes the new behaviour.

Take a music row as an example. Today, onCreateViewHolder inflates trtcvoiceroom_audio_bgm_entry_item and finds its tv_bgm_title TextView. It returns a holder that holds only itemView. The TextView reference is gone, and a bind for position 0 would need itemView.findViewById again. With the change, the returned holder's title field is that same TextView. Every reuse of the holder for positions 0, 1, 2 and so on sees it without another search. For a main entry row, the holder built from trtcvoiceroom_audio_main_entry_item now exposes both the CircleImageView under img_item and the TextView under tv_title.

There is one edge case. If someone constructs a holder over a view that lacks one of those ids, findViewById returns null and the cast of null succeeds, so the field is simply null. Today the same call in onCreateViewHolder returns null into a local, so construction still does not throw. I do not add a check. Throwing there would change what construction does, and the layouts inflated here are the ones that define these ids.

The change touches nothing outside the two adapters and the header comment. getItemCount and onBindViewHolder keep their current bodies. onCreate, onStart and show in the dialog are untouched, as is the protected constructor. The holders' constructor signature is unchanged, and each adapter still returns its own ViewHolder type, so the casts in the bind methods remain valid.

A test should inflate each row layout into a parent with a real Context and call onCreateViewHolder. It should then assert that the music holder's title field is the very instance returned by itemView.findViewById for tv_bgm_title. For the main holder it should assert that the image and title fields are the instances under img_item and tv_title. A second case can construct each holder directly over an empty FrameLayout and check that construction succeeds with null fields, which pins down that a missing id still does not throw.

@@ -1,7 +1,8 @@
 /*
  * Material bottom sheet dialog for audio effects whose window fills the screen and whose sheet
  * opens expanded. It declares two RecyclerView adapters: one inflates background-music rows with a
- * title view, and one inflates main entry rows with a circular image and a title. onCreate
+ * title view, and one inflates main entry rows with a circular image and a title. Each row's view
+ * holder looks up those views once and keeps them, so binding can reach them directly. onCreate
  * stretches the window. onStart finds the sheet view once and caches its BottomSheetBehavior. show
  * first displays the dialog, then obtains the lazily created MiscUtils singleton.
  */
@@ -34,8 +35,15 @@
      */
     public class BGMRecyclerViewAdapter extends RecyclerView.Adapter {
         public class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+            /**
+             * Title view of the music row, looked up once when the holder is created.
+             */
+            public final TextView titleView;
+
             public ViewHolder(View view) {
                 super(view);
+                // The lookup is kept on the holder so reused rows do not search the view again.
+                this.titleView = (TextView) view.findViewById(com.soldaren.melnorix.R.id.tv_bgm_title);
             }
         }
 
@@ -55,8 +63,8 @@
             // The row is inflated against the parent for its layout params but not attached, since
             // RecyclerView attaches rows itself.
             View inflate = android.view.LayoutInflater.from(viewGroup.getContext()).inflate(com.soldaren.melnorix.R.layout.trtcvoiceroom_audio_bgm_entry_item, viewGroup, false);
+            // The holder finds and keeps the title view itself.
             ViewHolder viewHolder = new ViewHolder(inflate);
-            TextView textView = (TextView) inflate.findViewById(com.soldaren.melnorix.R.id.tv_bgm_title);
             return viewHolder;
         }
     }
@@ -66,8 +74,21 @@
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter {
         public class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+            /**
+             * Circular image of the entry row, looked up once when the holder is created.
+             */
+            public final CircleImageView imageView;
+
+            /**
+             * Title view of the entry row, looked up once when the holder is created.
+             */
+            public final TextView titleView;
+
             public ViewHolder(View view) {
                 super(view);
+                // The lookups are kept on the holder so reused rows do not search the view again.
+                this.imageView = (CircleImageView) view.findViewById(com.soldaren.melnorix.R.id.img_item);
+                this.titleView = (TextView) view.findViewById(com.soldaren.melnorix.R.id.tv_title);
             }
         }
 
@@ -87,9 +108,8 @@
             // Same inflate pattern as the music rows: the parent supplies layout params, and
             // RecyclerView attaches the row.
             View inflate = android.view.LayoutInflater.from(viewGroup.getContext()).inflate(com.soldaren.melnorix.R.layout.trtcvoiceroom_audio_main_entry_item, viewGroup, false);
+            // The holder finds and keeps the image and title views itself.
             ViewHolder recyclerViewAdapterViewHolder = new ViewHolder(inflate);
-            CircleImageView circleImageView = (CircleImageView) inflate.findViewById(com.soldaren.melnorix.R.id.img_item);
-            TextView textView = (TextView) inflate.findViewById(com.soldaren.melnorix.R.id.tv_title);
             return recyclerViewAdapterViewHolder;
         }
     }
